The order screens can offer six different actions on an order (boss confirms, boss asks for a refund, the refund is agreed, disagreed or its refusal agreed, and the companion starts service). Every one takes just the order's int id and answers with a String, yet a caller that maps a button or a server state to one of them has to write its own branching over six separately named calls. Add one shared way to name an order action and send the matching request, so screens can route actions through a single path. Existing calls must keep working exactly as they do now.

The interface declares every backend call as a void method that reports through an observer. Near the end sits a run of order actions, bossConfirmOrder, boosRefundOrder, agreeRefund, disagreeRefund, agreeRefuseRefund and accompanyService, which all have the same shape: one int order_id and a JavaBaseObserver<String>. The doc comment above bossConfirmOrder already groups them by saying that it and the actions below it take only the int order_id and answer with a String. What the interface lacks is any way to treat them as one family in code.

That gap matters because an order detail screen typically decides which action applies from the order's state and the user's role, and then has to call one of six differently named methods. Each caller has to repeat that mapping, and the odd spelling of boosRefundOrder makes it easy to reach for the wrong name. Since the six methods differ only in which request they send, a value that names the action plus one method that sends it covers the need.

I will add a nested enum with one constant per action, each documented with the single call it stands for, and a default method that takes that enum, the order_id and the observer and switches to the matching call. Making it a default method means RemoteUserDataSource, which implements the interface, and any other implementation keep compiling without change; they inherit the routing and nothing about their existing methods moves. Every current call site still passes the same arguments to the same methods.

I considered a String or int action code instead of an enum, because the rest of the file passes many flags as Strings and ints. But the file's own comments keep warning that String and int arguments can be swapped or mistyped and still compile; an enum closes that hole for this new entry point, and it keeps the mapping from action to request in one place rather than in each screen. I also considered a separate helper class outside the interface, but the routing only needs the interface's own methods, so a default method next to the calls it dispatches to is the most direct home and lets a fake implementation in tests exercise it.

The observer type stays JavaBaseObserver<String>, exactly what all six calls take, so the default method can hand the observer straight through. Failure reporting is therefore unchanged: whichever call is chosen logs and toasts failures as that call does today. The other order calls, bossAcceptService, accompanyAcceptService, bossAppealing, getOrderDetail and the evaluate calls, take models or a second argument or answer with another type, so they stay out of the enum; its doc comment says it covers only the actions that take just an int order_id and answer with a String.

For an example, a screen that wants a refund agreed for order 42 today must call agreeRefund(42, observer) by name, and a screen driven by a state value must branch itself to get there. With the new path it passes the AGREE_REFUND constant, 42 and the observer, and the default method calls agreeRefund(42, observer), so the request and the observer's callbacks are the same as before. Passing BOSS_REFUND with order 7 sends boosRefundOrder(7, observer), which spares the caller the misspelt name.

Edge cases: a null action makes the switch throw a NullPointerException before any request is sent, which is the right outcome for a programming error and needs no extra guard. The switch covers every constant; I still add a default branch that throws an IllegalArgumentException naming the action, so a constant added later without a matching case fails loudly instead of silently sending nothing and leaving the observer waiting forever. The order_id goes through untouched, so zero or negative ids behave exactly as the direct calls do.

Beyond the enum and the default method, two comments need to stay true. The comment above bossConfirmOrder should point to the shared path so readers of that group find it. The file header says the interface declares the backend calls as void methods; with one default method that routes to them, I will add a sentence saying so, so nobody assumes every method is a bare declaration.

A test should use a fake DataSource that records which order method was called and with which id and observer, then run each of the six constants with a distinct id and check that exactly the matching method received that id and the same observer instance. Another case should confirm that a null action throws before any method is recorded.

The change touches only this interface, adds no import since the enum and switch need nothing beyond the language itself, and leaves every existing signature, result type and argument order as it is.

@@ -6,7 +6,8 @@
  * IOException, and the error's own message otherwise when it is not empty. Result types are mostly
  * models from the data package or libcommon's bean package. Many ids, counts and flags are passed
  * as String, and methods order token, room and user ids differently, so swapped arguments still
- * compile.
+ * compile. One default method routes the order actions that take only an int order_id to the
+ * matching call, chosen by a nested enum.
  */
 package com.mirovik.xqipao.data.api;
 
@@ -681,7 +682,8 @@
     void accompanyAcceptService(UpdateOrderModel model, JavaBaseObserver<String> observer);
 
     /**
-     * This and the order actions below it take only the int order_id and answer with a String.
+     * This and the order actions below it take only the int order_id and answer with a String;
+     * runOrderAction sends any of them from an OrderAction value.
      */
     void bossConfirmOrder(int order_id, JavaBaseObserver<String> observer);
 
@@ -694,6 +696,36 @@
     void agreeRefuseRefund(int order_id, JavaBaseObserver<String> observer);
 
     void accompanyService(int order_id, JavaBaseObserver<String> observer);
+
+    /**
+     * Sends the call that matches action for order_id, so a screen that offers several of the
+     * order actions above can route them through one place. The observer gets exactly what the
+     * matching call would give it.
+     */
+    default void runOrderAction(OrderAction action, int order_id, JavaBaseObserver<String> observer) {
+        switch (action) {
+            case BOSS_CONFIRM:
+                bossConfirmOrder(order_id, observer);
+                break;
+            case BOSS_REFUND:
+                boosRefundOrder(order_id, observer);
+                break;
+            case AGREE_REFUND:
+                agreeRefund(order_id, observer);
+                break;
+            case DISAGREE_REFUND:
+                disagreeRefund(order_id, observer);
+                break;
+            case AGREE_REFUSE_REFUND:
+                agreeRefuseRefund(order_id, observer);
+                break;
+            case ACCOMPANY_SERVICE:
+                accompanyService(order_id, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
 
     void bossAppealing(AppealingModel model, JavaBaseObserver<String> observer);
 
@@ -735,4 +767,23 @@
      * getUserBank the app's own UserBankModel.
      */
     void userBank(String token, BaseObserver<UserBankResp> observer);
+
+    /**
+     * The order actions that take only an int order_id and answer with a String; each constant
+     * names the single call that runOrderAction sends for it.
+     */
+    enum OrderAction {
+        /** bossConfirmOrder */
+        BOSS_CONFIRM,
+        /** boosRefundOrder */
+        BOSS_REFUND,
+        /** agreeRefund */
+        AGREE_REFUND,
+        /** disagreeRefund */
+        DISAGREE_REFUND,
+        /** agreeRefuseRefund */
+        AGREE_REFUSE_REFUND,
+        /** accompanyService */
+        ACCOMPANY_SERVICE
+    }
 }
